In selectable mode the dialog can be confirmed with no row chosen. Pressing Enter on an empty result, or clicking "Vybrať" when nothing is selected, still runs the OK action, so the subclass's save step runs with no row to pick. Confirming should only happen when a row is selected. Otherwise the dialog should stay open with focus in the table.

Today there are three ways to confirm a selectable table panel. The "Vybrať" button's listener calls dlgOkAction directly. The Enter binding on the table calls enterPressed. A double click calls enterPressed too. enterPressed then calls dlgOkAction whenever selectableMode is true. Only the double click path checks for a row, and it does so through rowAtPoint before calling enterPressed. The Enter path and the button never look at the table's selection. The OK action ends in the subclass's save step, which probably reads the selected row of the model. Nothing stops it from running with no selection at all.

The natural case is a filter that matches nothing. In selectable mode with an empty table, Enter today gives enterPressed, then dlgOkAction, and the dialog is accepted with nothing to return. The same happens with a non-empty table where the user has not selected anything yet and clicks the button. After the fix, both cases do nothing except return focus to the table. The user can then pick a row or cancel with Escape. With a row selected, for example row 0 of a ten-row result, both paths still reach dlgOkAction exactly as before.

I want one guarded path that both the button and the Enter handling use, rather than scattering selection checks. A small private method checks jTable.getSelectedRow(). If it is negative, the method requests focus on the table and returns. Otherwise it calls dlgOkAction. The button listener calls this method, and the selectable branch of enterPressed calls it too. I keep the guard out of dlgOkAction itself. That belongs to the shared panel base, and closing without a selection may be valid elsewhere. I also leave the double-click listener alone. It goes through enterPressed, so it picks up the guard anyway, and its rowAtPoint check stays as it is.

enterPressed stays protected with the same signature. One subclass overrides it and calls super.enterPressed() when it is in selectable mode, so that subclass gets the guard for free. Non-selectable panels are untouched: enterPressed still does nothing for them, and their own overrides decide what Enter means. The markable mode does not change anything here. Marked rows are a separate mechanism from the selection that the confirm step relies on, so the check uses the ordinary selected row. The doc comment on enterPressed should say that confirming needs a selected row.

A test should check three things for a selectable panel. With an empty model, enterPressed must not trigger the OK action. With rows but no selection, clicking the select button must not trigger it either. With a selected row, both must trigger it once. A non-selectable panel should still ignore Enter entirely.

@@ -106,7 +106,7 @@
     jSelect.setText(Nat.x("Vybrať"));
     jSelect.setIcon(Icons.getIcon("button_ok.png"));
     jSelect.setHitKeyText("Enter");
-    jSelect.addActionListener(e -> dlgOkAction());
+    jSelect.addActionListener(e -> selectPressed());
     jSelect.setVisible(selectableMode);
     jClose.setText(Nat.x("Zavrieť"));
     jClose.setIcon(Icons.getIcon("button_cancel.png"));
@@ -235,11 +235,22 @@
   {
   }
 
-  /** Enter or double click on a row */
+  /** Enter or double click on a row; in selectable mode confirms only with a selected row */
   protected void enterPressed()
   {
     if (selectableMode)
-      dlgOkAction();
+      selectPressed();
+  }
+
+  /** confirms the dialog with the selected row; without a selection it stays open */
+  private void selectPressed()
+  {
+    if (jTable.getSelectedRow() < 0)
+    {
+      jTable.requestFocusInWindow();
+      return;
+    }
+    dlgOkAction();
   }
 
   /** appends a condition joined by "and"; null or empty condition is skipped */
